The kangaroo stencil can place outline points outside the screen on small viewports. Most points are viewport fractions and stay on screen, but several add fixed 10- and 20-pixel shifts. These include the point at 90% of the width plus 20 in portrait and the one 20 pixels below the .15 line in landscape. Their coordinates can pass the right or bottom edge, or go negative, and the drawn outline then runs off-screen. Every point should stay within the drawable area. Normal-sized screens must keep exactly the shape they get today.

The stencil builds two hand-written tables of points, one for landscape and one for everything else. Most entries have the form (int) (mViewportWidth * f) and (int) (mViewportHeight * f), with f between .1 and .95. A handful use the local `offset` of 10 directly, either as a bare coordinate, subtracted from the viewport size, or added twice on top of a fraction. Nothing checks the results against the viewport size, so those few points can fall outside it.

The portrait table notes one case itself. Its x of (int)(width * .9) + 20 passes the right edge at small widths. Working it out exactly, .9w + 20 reaches w once w is at most 200. At 200 wide the x is exactly 200, one past the last column, 199. At 150 wide the x is 155. The landscape counterpart, .8w + 20, reaches the edge at 100 wide and below.

The other shifted points have the same problem at smaller extremes. The bare `offset` used as y, or as the portrait x, is off-canvas when that dimension is 10 or less. The paired y of mViewportHeight - offset goes negative below 10 pixels high. The landscape y of h * .15 + 20 reaches the bottom edge once h is about 23 or less. These sizes are odd, but the stencil is built from whatever width and height it receives. The only caller passes them straight through from its own width, height and orientation, so I cannot count on a minimum size here.

The plain fraction points need no guard. For a positive size s and a fraction f of at least 0 and below 1, (int)(s * f) is always between 0 and s - 1, because the cast truncates. Only points that use `offset` can escape. I want to guard exactly those and leave the fraction-only lines as they are. That keeps the change focused, and the table still reads like a drawing.

I considered turning both tables into arrays of fractions and shifts with one loop that clamps everything. That would remove the duplication between orientations, but it would also replace two dozen lines that are already correct and readable. Per-point comments like the worked 800x480 example would lose their place. I also considered clamping after both tables are built. That would mean reading coordinates back out of `Vector2`, and this class never does that today. Building the point through a small helper at the moment it is created avoids that need.

So I am adding a private helper that takes the int x and y as computed now. It clamps x into the range 0 to width - 1 and y into 0 to height - 1, then constructs the `Vector2`. A second static helper does the single-axis clamp. For a size of zero or less it uses an upper bound of 0, so a degenerate viewport pins the point to the origin instead of producing an inverted range. Every `mPoints.add(new Vector2(...))` that involves `offset` becomes `mPoints.add(clampedPoint(...))` with the same argument expressions and casts, so the arithmetic is unchanged.

For normal screens nothing should move, and the examples confirm it. At 800x480 landscape, the point that the existing comment puts at (660, 470) is still (660, 470), because 660 ≤ 799 and 470 ≤ 479. The top point at y = 10 stays at 10, and the y at .15 plus 20 stays at 92. At 480x800 portrait, the far-right point is (452, 790) before and after. At 150x300 portrait, that same point is (155, 290) today and becomes (149, 290), flush with the last column. Its neighbour at (int)(150 * .4) with y 290 is untouched.

The outline also has to stay closed. In portrait the first and last entries are both (offset, height * .1). Both now go through the helper with identical inputs, so they still match exactly, even when the width is 10 or less and x is clamped to width - 1. In landscape the first and last points are fraction-only and unchanged. Queue order, point count and the live-queue behaviour of `getPoints` are untouched.

Some comments become false and need mending. The class header should say that shifted points are clamped. The landscape comment claiming the bare offset holds the point 10 pixels below the top "for any height" now needs "taller than 10". The portrait comment about exceeding the right edge should give the exact threshold and say the point is pulled back to width - 1. The comment on the .15-plus-20 point should mention that very short viewports pull it up to the last row.

A test should build the stencil in both orientations at 800x480 and 480x800 and compare every point with today's values, to pin down that common screens are unchanged. It should also build a 150x300 portrait stencil and assert that every x lies in 0..149 and every y in 0..299. The far-right point should be exactly (149, 290). The first and last points should be equal. A 5x5 case in both orientations would cover the negative-y and bare-offset cases.

@@ -2,7 +2,8 @@
  * Builds another closed outline the same way, with seventeen Vector2 points for landscape and
  * seventeen for any other orientation. All points are computed in the constructor and exposed
  * through getPoints. They mix viewport fractions with fixed shifts of 10 and 20 pixels, and the
- * last entry of each table repeats the first.
+ * last entry of each table repeats the first. Every point that uses one of those fixed shifts is
+ * clamped into the viewport, so small screens still get an outline that stays on screen.
  */
 package com.appspot.sohguanh.KidsDrawAd.stencil;
 
@@ -45,16 +46,17 @@
 		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// At 800x480 this start point is (120, 72), and the final landscape point repeats it.
 			mPoints.add(new Vector2((int) (mViewportWidth * .15), (int) (mViewportHeight * .15)));
-			// y is the bare offset, holding this point 10 pixels below the top for any height.
-			mPoints.add(new Vector2((int) (mViewportWidth * .3), offset));
+			// y is the bare offset, holding this point 10 pixels below the top for any height
+			// above 10; shorter viewports pin it to the last row.
+			mPoints.add(clampedPoint((int) (mViewportWidth * .3), offset));
 			mPoints.add(new Vector2((int) (mViewportWidth * .3), (int) (mViewportHeight * .15)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .7), (int) (mViewportHeight * .6)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .7), (int) (mViewportHeight * .9)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .8), (int) (mViewportHeight * .9)));
 			// Adding offset twice puts x 20 pixels past the .8 line; at 800x480 this gives (660,
 			// 470), with y 10 pixels above the bottom.
-			mPoints.add(new Vector2((int) (mViewportWidth * .8 + offset + offset), (mViewportHeight - offset)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .5), (mViewportHeight - offset)));
+			mPoints.add(clampedPoint((int) (mViewportWidth * .8 + offset + offset), (mViewportHeight - offset)));
+			mPoints.add(clampedPoint((int) (mViewportWidth * .5), (mViewportHeight - offset)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .4), (int) (mViewportHeight * .85)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .55), (int) (mViewportHeight * .75)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .3), (int) (mViewportHeight * .55)));
@@ -63,20 +65,21 @@
 			mPoints.add(new Vector2((int) (mViewportWidth * .3), (int) (mViewportHeight * .45)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .3), (int) (mViewportHeight * .3)));
 			// Adding offset twice places y 20 pixels below the .15 line; at 480 high that is 92.
-			mPoints.add(new Vector2((int) (mViewportWidth * .25), (int) (mViewportHeight * .15 + offset + offset)));
+			// On very short viewports it is pulled back up to the last row.
+			mPoints.add(clampedPoint((int) (mViewportWidth * .25), (int) (mViewportHeight * .15 + offset + offset)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .15), (int) (mViewportHeight * .15))); 
 		} else {
 			// The portrait start uses offset as a fixed x, 10 pixels from the left edge.
-			mPoints.add(new Vector2((offset), (int) (mViewportHeight * .1)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .3), offset));
+			mPoints.add(clampedPoint((offset), (int) (mViewportHeight * .1)));
+			mPoints.add(clampedPoint((int) (mViewportWidth * .3), offset));
 			mPoints.add(new Vector2((int) (mViewportWidth * .3), (int) (mViewportHeight * .1)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .7), (int) (mViewportHeight * .6)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .7), (int) (mViewportHeight * .95)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .9), (int) (mViewportHeight * .95)));
-			// x is (int)(width * .9) + 20, which lies beyond the right edge whenever the width is
-			// under 200 pixels; at 480 wide it is 452.
-			mPoints.add(new Vector2((int) (mViewportWidth * .9 + offset + offset), (mViewportHeight - offset)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .4), (mViewportHeight - offset)));
+			// x is (int)(width * .9) + 20, which would reach or pass the right edge whenever the
+			// width is 200 pixels or less; there it is pulled back to width - 1. At 480 wide it is 452.
+			mPoints.add(clampedPoint((int) (mViewportWidth * .9 + offset + offset), (mViewportHeight - offset)));
+			mPoints.add(clampedPoint((int) (mViewportWidth * .4), (mViewportHeight - offset)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .3), (int) (mViewportHeight * .85)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .45), (int) (mViewportHeight * .75)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .2), (int) (mViewportHeight * .55)));
@@ -86,7 +89,21 @@
 			mPoints.add(new Vector2((int) (mViewportWidth * .2), (int) (mViewportHeight * .3)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .2), (int) (mViewportHeight * .15))); 
 			// Repeats the first portrait point to close the outline.
-			mPoints.add(new Vector2((offset), (int) (mViewportHeight * .1))); 
+			mPoints.add(clampedPoint((offset), (int) (mViewportHeight * .1))); 
 		}
 	}
+	
+	/**
+	 * Builds a point from the given coordinates, pulled back inside the viewport so that the
+	 * fixed pixel shifts cannot push it past an edge on a small screen.
+	 */
+	private Vector2 clampedPoint(int x, int y) {
+		return new Vector2(clamp(x, mViewportWidth), clamp(y, mViewportHeight));
+	}
+	
+	private static int clamp(int value, int size) {
+		// The last usable pixel is size - 1; a viewport of zero or less pins everything to 0.
+		int max = Math.max(size - 1, 0);
+		return Math.min(Math.max(value, 0), max);
+	}
 }
